The permission groups in the permission helper are typed out element by element, so the two storage permissions appear four times. The camera, audio and widest groups each copy the storage pair, and the widest group also copies the camera and location entries. If storage access ever needs a different permission, every copy has to be found and changed by hand, and missing one leaves the groups out of step. Each group should be written once in terms of the others, while every shortcut still asks for exactly the same permissions in the same order.

Today the class holds five private static arrays, and each is a literal list of Manifest.permission constants. PERMISSIONS_SD_NEED is the storage pair, READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. PERMISSIONS_CAMERA_NEED and PERMISSIONS_AUDIO_NEED are CAMERA or RECORD_AUDIO followed by that same pair, typed out again. PERMISSIONS_All_NEED spells out the storage pair, CAMERA, both location levels and READ_PHONE_STATE. The header comment describes the camera and audio groups as "also carrying" the storage permissions, and that is a rule the code does not enforce. It holds only because the same two lines were pasted into each array.

That is the weakness I want to remove. The groups are not independent. They are meant to be unions of a few smaller groups, but the literals hide that. A future change to what "storage" means, such as adding a media permission or dropping WRITE_EXTERNAL_STORAGE on newer targets, would have to be made in four places. The location pair is also repeated inside the widest group. Nothing would flag a copy that drifted.

My plan is to keep the two base groups, SD and LOCATION, as literals and to build the others from them with one small private helper. The helper joins any number of String arrays into a fresh array and keeps the given order. It only needs a length count and System.arraycopy, so no new import and no extra library are required. CAMERA_NEED becomes the single CAMERA entry joined with SD_NEED. AUDIO_NEED becomes RECORD_AUDIO joined with SD_NEED. All_NEED becomes SD_NEED, then CAMERA, then LOCATION_NEED, then READ_PHONE_STATE.

Order matters more than it looks, because the array is handed straight to AndPermission's permission(...) and, through request, back to callers in onSuccess and onFail. I do not want to change what a caller receives. So I keep each composition in the exact order the literals have now. That is also why All_NEED is not built from CAMERA_NEED. Camera's group puts CAMERA first, but the widest group puts storage first and CAMERA third. Reusing the camera group would reorder the widest request and repeat the storage pair inside it. Building the widest group from SD_NEED plus a lone CAMERA entry reproduces the current sequence exactly.

Here are two concrete checks. camera(context, onResult) currently requests CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The new CAMERA_NEED comes from joining {CAMERA} with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, which gives the same three strings in the same order. all(context, onResult) currently requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE. The join of the storage pair, {CAMERA}, the location pair and {READ_PHONE_STATE} yields those six in that order. sd() and location() keep their literals unchanged.

One Java detail forces a small reshuffle. Static field initializers run in text order, and naming a static field by its simple name before its declaration is an illegal forward reference. All_NEED is currently the first array in the class. Once it refers to SD_NEED and LOCATION_NEED it has to move below them, so I place it after the audio group and move its comment with it. Calling the helper method from an initializer is fine wherever the method sits. I put the helper below the shortcut methods, near request.

I also make the five arrays final. Now that some are derived from others, reassigning a base group after class initialisation would silently leave the derived groups stale. final states that they are fixed at load time. The fields are private, so no other class can be affected. The array contents stay as mutable as before. I am not changing the fact that request passes the very array it was given to the callbacks, because that behaviour is documented on request and outside this task.

I considered other ways to compose the groups. One is a List built with Collections or an ArrayList, converted with toArray. It is more ceremony for five constants and would need imports. Another is to make request accept several groups and join them at call time, but that changes the public request signature that callers may use with their own arrays, and it moves the composition away from the declarations where a reader looks for it. Keeping the joining at declaration time means request, the shortcut methods and OnResult are untouched.

Edge cases for the helper are few, since its only callers are these initializers. Every argument is a non-null array built in the same class, so I do not add null handling. A zero-length group would simply add nothing. The result is always a new array, so the derived groups never share storage with SD_NEED or LOCATION_NEED. Even if a callback wrote into the array it receives for the camera group, the storage group would not change. Today's literals also never share arrays, so that property is kept rather than lost.

The header comment stays accurate in what it promises, but I reword its sentence about the camera and audio groups. It should say they are built on the storage group rather than merely "also carry" it, since that is now literally how they are defined. I add a short comment on SD_NEED saying the other groups build on it. The comment on All_NEED keeps its description and notes why it sits after the groups it uses. The comment on LOCATION_NEED about both levels being granted together is still true and stays.

Nothing else in the program should notice. The call sites in the lesson, profile, baby-edit and order-feedback activities use camera and record_audio with anonymous OnResult subclasses. They receive the same arrays in the same order in onSuccess and onFail as before. The public method names, the OnResult class and request keep their signatures.

A test should pin the contents of each group as seen through the callbacks. Run each shortcut with AndPermission granting everything and assert the exact array passed to onSuccess. camera should give CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. record_audio should give RECORD_AUDIO followed by the storage pair. all should give the six-entry sequence above. Each should also have the same length as before, with no duplicate entries. A direct test of the join helper through reflection, covering order and a fresh result array, would guard the composition itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission requests: each shortcut method hands one fixed group of Android
  * permissions to request, which asks through AndPermission and reports the outcome through an
- * OnResult callback. The camera and audio groups also carry both storage permissions, so one grant
- * covers capturing and saving files. OnResult is a class with empty methods rather than an
+ * OnResult callback. The camera and audio groups are built on the storage group and so carry both
+ * storage permissions, so one grant covers capturing and saving files. The widest group is joined
+ * from the smaller groups in a fixed order. OnResult is a class with empty methods rather than an
  * interface, so callers override only the branch they need.
  */
 package cn.sytevan.uapp.util;
@@ -21,42 +22,42 @@
 public class PermissionUtils {
 
     /**
-     * The widest group: storage, camera, both location levels and phone state, asked for in a
-     * single request.
+     * Both storage permissions; the camera, audio and widest groups are built on this one, so the
+     * storage pair is listed in a single place.
      */
-    private static String[]
-            PERMISSIONS_All_NEED = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE};
-
-    private static String[]
+    private static final String[]
             PERMISSIONS_SD_NEED = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static String[]
-            PERMISSIONS_CAMERA_NEED = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[]
+            PERMISSIONS_CAMERA_NEED = concat(
+            new String[]{Manifest.permission.CAMERA},
+            PERMISSIONS_SD_NEED);
 
     /**
      * Coarse and fine location are asked for together, so onSuccess means both were granted.
      */
-    private static String[]
+    private static final String[]
             PERMISSIONS_LOCATION_NEED = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
-    private static String[]
-            PERMISSIONS_AUDIO_NEED = {
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[]
+            PERMISSIONS_AUDIO_NEED = concat(
+            new String[]{Manifest.permission.RECORD_AUDIO},
+            PERMISSIONS_SD_NEED);
+
+    /**
+     * The widest group: storage, camera, both location levels and phone state, asked for in a
+     * single request. It is declared after the groups it is joined from.
+     */
+    private static final String[]
+            PERMISSIONS_All_NEED = concat(
+            PERMISSIONS_SD_NEED,
+            new String[]{Manifest.permission.CAMERA},
+            PERMISSIONS_LOCATION_NEED,
+            new String[]{Manifest.permission.READ_PHONE_STATE});
 
     public static void all(Context context, OnResult onResult) {
         request(context, PERMISSIONS_All_NEED, onResult);
@@ -76,6 +77,24 @@
 
     public static void record_audio(Context context, OnResult onResult) {
         request(context, PERMISSIONS_AUDIO_NEED, onResult);
+    }
+
+    /**
+     * Joins permission groups into one new array, keeping the order in which the groups and their
+     * entries are given.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
     }
 
     /**
